Closing screens in the Study tests is unreliable. A screen a test closes itself stays on the list of open screens, so it is paused, stopped and destroyed a second time after the test. Any error from that cleanup is swallowed as "already gone", and so is a real failure of a screen while it shuts down. Closing a screen the test never opened also passes silently, even though that screen keeps listening on the bus. Each screen should be closed exactly once, a failure while closing should fail the test, and a screen that fails to open should not be left half-alive.

The base class keeps every controller it builds in `screens`. `open` adds the controller before calling `setup()`. `close(Activity a)` walks that list and runs `pause().stop().destroy()` on the matching controller, but it never takes the controller off the list. The `@After` method `closeScreens` then walks the whole list again, newest first, and runs the same chain on every entry. It wraps each call in a catch of `RuntimeException` with the comment "already gone".

That catch is how the base class lives with its own double closing. Say a test opens A and calls `close(A)`, as the download and player tests do. At the end of the test A is still in `screens`, so `closeScreens` calls `pause()` on an activity that is already destroyed. One of two things follows. The lifecycle callbacks run a second time, and for a screen that unsubscribes from the bus in `onPause` or `onDestroy` that is the wrong order, done twice. Or the call throws, and the exception vanishes. Either way the test cannot tell.

The catch also hides more than double closing. If a screen the test never closed throws in `onStop` or `onDestroy`, for example because it unsubscribes something that was never subscribed, `closeScreens` drops the exception and the test passes. That is a real defect in the screen under test, and the base class hides it on purpose. A second, quieter gap sits in `close`. If the activity passed in is not one of the listed controllers, the loop matches nothing and returns normally. The test then carries on as if the screen were gone, while it is still resumed and listening, which is exactly what the class comment says must not happen.

The third gap is in `open`. Because the controller goes into the list before `setup()`, a screen whose `onCreate` or `onResume` throws is left half set up. Its failure is already the test's failure. `closeScreens` then tries to pause a screen that may never have resumed, and that error is swallowed too. If I only tighten `closeScreens`, this case turns into a second, confusing failure report on top of the real one, so `open` has to deal with its own failure.

The cause is that the list means "every screen ever built" rather than "screens still open". My fix is to make it mean the second thing and to keep it true. `close` removes the controller from `screens` before it shuts it down, so a failing shutdown is not retried in `@After` either. `open` adds the controller only after `setup()` succeeds. If `setup()` throws, `open` tries to shut the half-made screen at once, attaches any failure of that attempt to the original exception with `addSuppressed`, and rethrows the original. With that in place, everything `closeScreens` sees is open, and an exception there is a real failure, not "already gone".

`closeScreens` should still close every remaining screen even if one of them fails. Otherwise a screen later in the loop would stay subscribed. That matters less across tests now that `freshStart` swaps the bus instance, but it still matters within the teardown itself. So the loop removes each controller as it goes and keeps the first exception. It adds later ones to that exception as suppressed, and after the loop it throws the first. JUnit then reports the teardown failure with all the others attached.

I considered keeping the catch and just removing the controller in `close`. That fixes the double destroy but keeps the blind spot for real teardown failures and for the half-opened screen. I also considered marking controllers as closed with a flag or a separate set. Removing them from the list is simpler, and the list stays the single record of what is open. The repeated `pause().stop().destroy()` chain now appears in `open`'s recovery path, in `close` and in `closeScreens`, so I give it one small private static method, `shut`. All three places then take a screen down the same way.

For `close` I use an index loop, so I can remove the match and return at once. If nothing matches, it throws an `AssertionError` naming the activity. That makes closing a foreign or already-closed screen a test failure instead of a silent no-op. It only sharpens the check: every caller today passes a screen it opened through `open`, `next` or `main`, all of which go through `open`, so they still work. Names and signatures stay as they are: `open`, `close`, `next`, `main` and `closeScreens`.

Two examples show the difference. A test opens `MainActivity` M and a detail screen D, and calls `close(D)`. Today D is destroyed in the test. In `@After`, D is paused, stopped and destroyed again, and whatever that does is hidden, then M is closed. With the change, D leaves `screens` inside `close`, and `@After` closes only M. In the second example, D is left open and its `onDestroy` throws an `IllegalStateException`. Today `closeScreens` swallows it and the test passes. With the change, M is still closed afterwards, and the test then fails with that `IllegalStateException`.

Some edge cases remain. A screen that finished itself, for instance after a back tap, is still an open controller in Robolectric. Pausing and destroying it is a normal sequence, so it gets no special case. Calling `close` twice on the same screen now fails on the second call, which is what I want. Only `RuntimeException` is caught in `open` and `closeScreens`, as before. An `AssertionError` raised inside a screen's lifecycle propagates directly, as it already did. JUnit builds a new instance for each test, so the list starts empty each time. Clearing it as `closeScreens` goes only makes the loop tidy.

The class comment and the comments on `close` and `closeScreens` need to say "closed once", and that closing failures are reported. The field gets a line saying it holds the screens still open. A test of the base class itself should check three things: `close` on an activity it never opened fails, a screen closed in the test is not touched again in teardown, and an exception from a screen's `onDestroy` during teardown fails the test. The existing Study tests should keep passing unless one of their screens really breaks on shutdown, and then they should fail.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Screens of the Study tab: each screen a test opens is closed after it, so none keeps listening on the bus. */
+/**
+ * Screens of the Study tab: each screen a test opens is closed once, by the test or after it,
+ * so none keeps listening on the bus; a screen that fails while closing fails the test.
+ */
 abstract class StudyTestBase extends AppTestBase {
+    /** The screens the test opened and has not closed yet, oldest first. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
@@ -44,17 +48,35 @@
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException e) {
+            // a screen that fails to open is taken down at once, not left half alive on the bus
+            try {
+                shut(c);
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
         screens.add(c);
-        return c.setup().get();
+        return c.get();
     }
 
-    /** Closes a screen the test opened (it stops listening on the bus). */
+    /** Takes a screen to the end of its life (it stops listening on the bus). */
+    private static void shut(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** Closes a screen the test opened and has not closed yet (it stops listening on the bus). */
     void close(Activity a) {
-        for (ActivityController<?> c : screens) {
-            if (c.get() == a) {
-                c.pause().stop().destroy();
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == a) {
+                shut(screens.remove(i));
+                return;
             }
         }
+        throw new AssertionError("not an open screen of this test: " + a);
     }
 
     /** The intent of the screen the app started last, checked to be of the given type. */
@@ -122,14 +144,26 @@
         tap(v);
     }
 
+    /**
+     * Closes the screens still open, newest first. Every one is closed even when another fails to,
+     * and the first failure then fails the test, so a screen that breaks on closing is not missed.
+     */
     @After
     public void closeScreens() {
+        RuntimeException failed = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
             try {
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
+                shut(screens.remove(i));
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
             }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 }
